The home-page event offers the guard's avatar, the guard's level badge and the family icon only as finished image requests at one fixed size each. The addresses of the avatar and the family icon are not kept anywhere in GuardInfo or FamilyInfo. A screen that wants a bigger avatar, or a badge fitted to another row height, therefore has to stretch the small image or work out the proportions by hand.

Let callers request these three images at other sizes without distorting them. The existing requests must keep their present names, addresses and sizes. A size that is not positive should be refused.

GuardInfo and FamilyInfo turn their images into ImageLoadParam values while they are being constructed. The guard's avatar becomes a 40×40 dp request, the guard's level icon a 48×16 dp request and the family icon a 48×48 dp request. In each case the address goes straight from optString into the image helper, and the caller receives the finished result.

For the avatar and the family icon this loses information. The strings under "avatar" and "icon" are used once as arguments, and no property in the two classes holds them afterwards. ImageLoadParam may expose its address, and the guard's User may carry an avatar too, but I would have to check both, and neither would tell a caller what shape the image has. The level icon is slightly better off, because levelIcon keeps its raw string. Its three-to-one shape, however, exists only in a comment and in the two literals 48 and 16.

The need is therefore to keep three facts together: the address, the width and the height that the page uses. With those, any other size follows by proportion. I want a small nested class, PageImage, that holds them and builds requests through the existing image helper. GuardInfo and FamilyInfo each expose PageImage values next to the requests they already have.

The code itself suggests a simpler route, which is to expose the two missing addresses as plain strings and let callers use the companion's image function, since it is public. I decide against that because each caller would then have to know that the badge is three times as wide as it is tall and repeat the arithmetic, including the rounding. Adding further fixed-size properties, such as a large avatar beside the small one, is no better: this class would have to guess the sizes that other screens want, and each new screen would need another property.

PageImage offers four ways to ask. loadParam gives the page's own size, loadParamForWidth and loadParamForHeight fix one side and derive the other, and loadParamWithin finds the largest proportional size that fits into a box. The last one compares maxWidthDp * heightDp with maxHeightDp * widthDp, which tells which side is the limiting one without any division. After that it delegates to one of the other two functions, so there is only one place where a side is scaled.

Take the badge in a row that is 24 dp high. Under the present lines guardLevelLoadParam is a 48×16 request, and a caller who wants 24 dp has to work out 72 and call image with levelIcon, 72 and 24. Under the new lines guardLevelImage.loadParamForHeight(24) computes (48 * 24 + 8) / 16 in integer arithmetic, which is 72, and requests 72×24. For a box of 60×60, loadParamWithin compares 60 * 16 = 960 with 60 * 48 = 2880, takes the width as the limit and requests 60×20.

Rounding needs some care, because the helper takes whole dp. At a width of 40 the exact badge height is 13.33 dp, and adding half the base before the division gives 13. At a width of 1 the same formula gives 0 for the height, and a zero dimension is probably not a meaningful size for the image loader, so scale never returns less than 1. Rounding cannot push a result out of the box either: the unrounded derived side is at most the integer limit, so the nearest integer is at most that limit as well.

A target of zero or below is a caller's mistake, and turning it quietly into some small request would hide it. scale therefore rejects it with require, which throws IllegalArgumentException. Every request at a size other than the page's own passes through scale, so loadParamWithin is covered too: if either limit is not positive, the comparison always selects a side that is not positive. The page's own size goes directly to image and does not run that check, so constructing the event gains no new exception.

Compatibility is the main constraint. The listeners for opening a family and for inviting someone into one take a FamilyInfo, so its type and its existing members have to stay. guardAvatarLoadParam, guardLevelLoadParam and myFamilyLoadParam keep their names and types and are still built at construction, now from PageImage.loadParam with the same address and the same pair of numbers. The level image takes its address from levelIcon, which is initialized just above it from the same key, so the second read of that key goes away and the address is the same. An empty address is still passed on as it is today.

Several comments become wrong along the way. The header says that the nested classes share the image helper, and the companion comment says that GuardInfo and FamilyInfo call it. Afterwards only PageImage does, and it also uses scale, which can stay private in the companion because nested classes have access to it. The remark that the level icon is read twice has to go as well.

A test should first pin the three existing requests at 40×40, 48×16 and 48×48 with their addresses. Then it should check the badge at height 24 and at widths 40 and 1, which cover an exact result, a rounded one and the lower bound of 1. For loadParamWithin it needs one box limited by width and one limited by height, for example 60×60 giving 60×20 and 100×20 giving 60×20. Finally, zero and negative targets should throw from all three scaling functions. If ImageLoadParam does not let a test read its dimensions, these checks probably need a look at its builder first.

@@ -2,8 +2,9 @@
  * Parses one user's home-page answer at construction into read-only fields, none of which is
  * fetched again later. Flat values come straight from jsonData. Nested objects go to the small
  * OnlineInfo, GuardInfo and FamilyInfo classes, each built from its own sub-object. Avatars and
- * icons that need a fixed size become image requests through the companion's image helper, which
- * those nested classes share.
+ * icons that need a fixed size are kept as PageImage, which holds the address and the size used on
+ * the home page, and builds image requests at that or another size through the companion's image
+ * helper.
  */
 package com.obvovik.lanling.event.user
 
@@ -62,21 +63,49 @@
         val statusText: String = jsonData.optString("statusText")
     }
 
+    /**
+     * An image from the answer, with the size in dp at which the home page shows it. That size also
+     * gives the proportions, so another screen can request the image larger or smaller without
+     * distorting it. Requested sizes must be positive.
+     */
+    class PageImage(val url: String, val widthDp: Int, val heightDp: Int) {
+        /** The request at the home page's own size. */
+        fun loadParam(): ImageLoadParam = image(url, widthDp, heightDp)
+
+        /** The request at the given width, with the height in proportion. */
+        fun loadParamForWidth(targetWidthDp: Int): ImageLoadParam =
+            image(url, targetWidthDp, scale(heightDp, targetWidthDp, widthDp))
+
+        /** The request at the given height, with the width in proportion. */
+        fun loadParamForHeight(targetHeightDp: Int): ImageLoadParam =
+            image(url, scale(widthDp, targetHeightDp, heightDp), targetHeightDp)
+
+        /**
+         * The largest request in proportion that fits into the given box. The side that reaches its
+         * limit first decides the size.
+         */
+        fun loadParamWithin(maxWidthDp: Int, maxHeightDp: Int): ImageLoadParam =
+            if (maxWidthDp * heightDp <= maxHeightDp * widthDp) loadParamForWidth(maxWidthDp)
+            else loadParamForHeight(maxHeightDp)
+    }
+
     /** Who guards the user (nobody: an empty user), with the guard's level and the coins guarding him now takes. */
     class GuardInfo(jsonData: JsonData) {
         val user: User = User.fromJson(jsonData.optJson("user"))
         val coinNum = jsonData.optInt("coinNum")
         val levelIcon: String = jsonData.optString("levelIcon")
         /**
-         * The guard's avatar is requested at 40×40 dp.
+         * The guard's avatar, square, at 40×40 dp on the home page. guardAvatarLoadParam is the
+         * request at that size.
          */
-        val guardAvatarLoadParam: ImageLoadParam = image(jsonData.optString("avatar"), 40, 40)
+        val guardAvatar = PageImage(jsonData.optString("avatar"), 40, 40)
+        val guardAvatarLoadParam: ImageLoadParam = guardAvatar.loadParam()
         /**
-         * The level icon is read twice: as the raw string levelIcon above and here as a 48×16 dp
-         * request, a badge three times as wide as it is tall. This levelIcon is the guard object's
-         * key, not the page's top-level levelIcon.
+         * The level icon as an image: 48×16 dp on the home page, a badge three times as wide as it
+         * is tall. This levelIcon is the guard object's key, not the page's top-level levelIcon.
          */
-        val guardLevelLoadParam: ImageLoadParam = image(jsonData.optString("levelIcon"), 48, 16)
+        val guardLevelImage = PageImage(levelIcon, 48, 16)
+        val guardLevelLoadParam: ImageLoadParam = guardLevelImage.loadParam()
     }
 
     /** The user's family, or the caller's when the user has none to be invited into. */
@@ -92,17 +121,27 @@
          */
         val familyDressUp: String? = jsonData.optString("familyDressUp").ifEmpty { null }
         /**
-         * The family icon is requested square, at 48×48 dp.
+         * The family icon, square, at 48×48 dp on the home page. myFamilyLoadParam is the request
+         * at that size.
          */
-        val myFamilyLoadParam: ImageLoadParam = image(jsonData.optString("icon"), 48, 48)
+        val familyImage = PageImage(jsonData.optString("icon"), 48, 48)
+        val myFamilyLoadParam: ImageLoadParam = familyImage.loadParam()
     }
 
     /**
-     * Kept in the companion so that the nested GuardInfo and FamilyInfo can call image without an
+     * Kept in the companion so that the nested PageImage can call image and scale without an
      * instance of the event.
      */
     companion object {
         fun image(url: String, widthDp: Int, heightDp: Int): ImageLoadParam = ImageLoadParam.ImageRequestBuilder()
             .setUrl(url).setWidthInDp(widthDp).setHeightInDp(heightDp).build()
+
+        /**
+         * Scales side by target / base, rounded to the nearest dp. The result is never below 1 dp.
+         */
+        private fun scale(side: Int, target: Int, base: Int): Int {
+            require(target > 0) { "image size must be positive: $target" }
+            return maxOf(1, (side * target + base / 2) / base)
+        }
     }
 }
